The photo gallery falls over whenever a position or an entry does not map to a usable photo. If the thumbnail list is longer than the photo list, sharing or setting the extra item as wallpaper crashes. An asset whose name has no extension crashes the wallpaper copy. Taps and long-presses that land while a row is being rebound send position -1 onward. Empty entries try to load the folder as a thumbnail. These cases should fail quietly, or with the existing "failed to set wallpaper" message where the user asked for a wallpaper, instead of crashing.

Positions reach this activity from the thumbnail adapter, which sizes itself from the photo_index_files array. The wallpaper and share actions resolve the same position against a different array, photo_files, through getPhotoPath. getPhotoPath indexes that array directly. Its own comment admits that an index outside the array throws ArrayIndexOutOfBoundsException. So if the two arrays ever drift apart, long-pressing the last thumbnail and choosing Share crashes the activity inside onContextItemSelected. Choosing the wallpaper item crashes once permission is granted, when applyWallpaper calls getPhotoPath.

The callers already have a convention for "no photo here": getPhotoPath returns the empty string, and every caller checks for it before doing anything. applyWallpaper skips its whole body, and the share branch leaves shareIntent null and breaks out. The smallest fix that fits that convention is to make an out-of-range index return the same empty string. No caller then needs a new failure mode. I prefer that to catching the exception at each call site, which would spread the same try block across the menu handler and applyWallpaper. I also prefer it to clamping the index, which would quietly share or set the wrong picture.

Take an example with five thumbnails and four photo files. A long-press on position 4 followed by Share currently throws from photoFiles[4]. With the bounds check, getPhotoPath(4) gives "", so no chooser is built and onContextItemSelected still returns true. The same position with the wallpaper item gets an explicit guard in the menu handler. It checks the path before storing the request code and the position, shows failed_to_set_wallpaper, and returns.

Asking first matters for the wallpaper item. Otherwise the user could be taken through the storage rationale dialog and the permission prompt only for applyWallpaper to find nothing and do nothing silently. An empty entry in photo_files also gets that toast now, where before it produced silence. That is the one visible difference for an entry that was already tolerated.

The second crash sits in buildImageUri. It computes originalExtension with fileName.substring(fileName.lastIndexOf(".")) before it even checks fileName for null. For an asset called "rose" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same substring.

I compute the extension once. When fileName is null or has no dot, I fall back to ".jpg", which is the extension the method already uses whenever it has no name to work from. The wallpaper branch reuses that value rather than recomputing it. For "rose.png" nothing changes: the extension is ".png" and the wallpaper copy is still named wallpaper.png, or wallpaper1.png and so on after uniqueFileUri. For "rose" the wallpaper copy becomes wallpaper.jpg instead of a crash.

The non-wallpaper branch keeps its current pairing of the full name with the extension. I am not changing how those copies are named beyond the missing-dot case.

The third gap is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when a view is being rebound or removed. ThumbnailHolder.onClick forwards whatever it gets to onItemClick, which starts the detail activity with index_position -1. The detail screen probably indexes its own array with that value, so it is worth stopping at the source. The holder drops the tap when the position is NO_POSITION. onItemClick also ignores negative indices, in case another listener path ever calls it, and its comment now says so.

In onCreateContextMenu the same -1 becomes the item id. onContextItemSelected sends id -1 to the superclass, so the user sees a header and actions that do nothing. Returning before the header is set leaves the menu empty. The platform's context menu builder probably shows nothing for a menu without visible items, so no dialog appears.

The last place is onBindViewHolder. An empty entry in photo_index_files builds a url that is just the gallery folder, with nothing after the final slash. That url goes to the image cache and is left as the view's tag. For that case I clear the tag and the drawable and return. A recycled view then does not keep showing the previous row's thumbnail, and no load is started for a folder.

I am deliberately not stripping the wallpaper and share items from the context menu for positions without a photo. The holder is static and has no access to getPhotoPath. Threading the activity's resolution through the adapter would be a larger change than the handler-side guard, which already covers both actions.

The header comment saying the two arrays must stay in step remains true as guidance. Only the getPhotoPath comment becomes false, so I rewrite it to say that an out-of-range index yields "".

A test should pin down several things. getPhotoPath returns "" for -1 and for the array length. Share on a position past photo_files starts no activity and returns true. The wallpaper item on such a position shows the failure toast and issues no permission request. A click on a holder whose adapter position is NO_POSITION never reaches onItemClick. A unit check on the extension logic should also confirm that "rose" yields wallpaper.jpg and "rose.png" still yields wallpaper.png.

@@ -119,15 +119,22 @@
                 // "rose.png".
                 String fileName = assetUri.getLastPathSegment();
 
-                // The extension keeps its dot, e.g. ".png".
-                String originalExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. ".png". A name without a dot has no
+                // extension to keep, so ".jpg" is used, as it is when there is no name at all.
+                String originalExtension = ".jpg";
+                if(fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if(dotIndex >= 0) {
+                        originalExtension = fileName.substring(dotIndex);
+                    }
+                }
                 String extension;
                 // Wallpaper copies are renamed to "wallpaper" but keep the asset's extension, so
                 // repeated wallpaper copies pile up as wallpaper, wallpaper1, wallpaper2 and so
                 // on; other copies keep the asset's own name.
                 if(isWallpaper) {
                     if(fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                        extension = originalExtension;
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -240,12 +247,16 @@
 
     /**
      * Maps a gallery position to an asset path under the gallery's asset folder, using the
-     * photo_files array; an empty array entry yields "", which callers treat as no photo. The
-     * index must lie inside the array, or an ArrayIndexOutOfBoundsException is thrown.
+     * photo_files array; an empty array entry yields "", which callers treat as no photo. An
+     * index outside the array, such as a thumbnail position past the end of a shorter
+     * photo_files, also yields "".
      */
     private String getPhotoPath(int index) {
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery48614_photo_files);
         String path = "";
+        if(index < 0 || index >= photoFiles.length) {
+            return path;
+        }
         if(!path.equals(photoFiles[index])) {
             path = "Gallery48614/gallery_404357_385992_48614/";
             path += photoFiles[index];
@@ -413,6 +424,13 @@
 
                     // Code and position are kept in fields because the permission answer arrives
                     // later, in onRequestPermissionsResult or through the dialog listener.
+                    // A position with no photo behind it cannot become a wallpaper, so the user
+                    // is told at once instead of being asked for a permission that leads nowhere.
+                    if("".equals(this.getPhotoPath(itemId))) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return handled;
+                    }
+
                     this.permissionRequestCode = 2;
                     this.selectedPosition = itemId;
                     if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -644,11 +662,16 @@
 
     /**
      * Resolves the detail activity by class name at run time and opens it with the tapped position
-     * in "index_position", clearing any activities above it; if the class cannot be found, the tap
-     * does nothing.
+     * in "index_position", clearing any activities above it; if the class cannot be found, or the
+     * index is negative, the tap does nothing.
      */
     @Override
     public void onItemClick(int index) {
+        // RecyclerView.NO_POSITION (-1) means the row was being rebound or removed; there is no
+        // photo to open.
+        if(index < 0) {
+            return;
+        }
         Class contentActivityClass;
         try {
             contentActivityClass = Class.forName("com.wellavio.nails.appp1." + "Gallery48614_Content");
@@ -705,6 +728,13 @@
             if(thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
 
                 String photoFileName = photoFiles[position];
+                // An empty entry names no file; the recycled view is cleared instead of loading
+                // the gallery folder itself.
+                if(photoFileName == null || "".equals(photoFileName)) {
+                    thumbnailHolder.thumbnail.setTag(null);
+                    thumbnailHolder.thumbnail.setImageDrawable(null);
+                    return;
+                }
                 String url = "Gallery48614/gallery_404357_385992_48614/" + photoFileName;
 
                 ImageLoadCallback imageLoadCallback = new ImageLoadCallback(thumbnailHolder.thumbnail, url);
@@ -764,6 +794,10 @@
             public void onClick(View v) {
                if(clickListener != null) {
                    int position = getAdapterPosition();
+                   // No position while the adapter is updating; the tap is dropped.
+                   if(position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                     this.clickListener.onItemClick(position);
                }
 
@@ -775,6 +809,11 @@
              */
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
                 int index = this.getAdapterPosition();
+                // Without a position the items would carry id -1, which the handler passes to the
+                // superclass, so the menu is left empty and nothing is offered.
+                if(index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
